The power converters only work properly when the device reports a real power state. If powerState is null, is not text, or is something other than "on" or "off", the boolean switch reports false, so a device in an unknown state is shown as switched off. The raw switch and the mainSwitch/switch pair forward the bad value unchanged, and the per-outlet switches value accepts any string.

All four conversions should accept exactly "on" or "off" and fail on anything else, as they do for other conversion errors. Results for valid reports must stay the same.

The four converters all read the same powerState field, but they do not all have the same idea of what counts as a usable value. They all begin with MapUtils.checkKeyExists, which by its name only settles whether the key is there. What happens to the value afterwards differs: two of them copy it straight into the result, one compares it with "on", and one casts it to String and throws if that fails.

The boolean converter is the worst case. Its expression is an equality test against "on", so everything else lands on false, and the comment above it says openly that an unknown state becomes false instead of an error. False is not a neutral answer here, because it is also what a genuine "off" gives. Whoever consumes the result cannot tell a device that is off from one whose report made no sense.

Two inputs show the spread. With powerState set to null, transformPowerMqtt2WebSocket returns switch as null, the boolean converter returns switch as false, the mainSwitch converter returns null under both keys, and the switches converter throws "powerState 转 String 失败!". With powerState set to "unknown", the first returns "unknown", the boolean one returns false, the pair carries "unknown" twice, and the switches converter hands the string on to mergeSwitchValueWithSwitches. Once the rule is shared, null gives the existing cast message in all four, and "unknown" gives a failure whose message ends with the offending value.

I want one reading of the field that all four use, kept private to this file. It does the key check, then the String cast with the message the switches converter already has, then a comparison with the two accepted values. Repeating the comparison in each converter would work too, but separate handling is what lets them differ now. The check belongs inside each try block, so that a rejected value goes through the same catch as any other conversion error, and the function name worked out there is still that of the converter, since it is looked up in the catch and not where the value is read.

One alternative is to keep going with a fallback, for example treating unknown values as "off" everywhere. That would only spread the boolean converter's mistake to the others. Another is to leave the key out of the result when the value is bad, but then a caller gets a map without the property it asked for and no explanation. Failing is what the switches converter already does for a non-String value, so it is the behaviour this code itself points to.

I keep the match exact and do not fold case. Today "ON" gives false in the boolean converter, which is simply wrong, while the raw converter would pass "ON" through. Both will now fail. If some firmware really sends another spelling, that has to be checked against the devices, and accepting it should be a deliberate decision. I also put the rejected string in the message, so that such a case can be recognised from the error alone.

For valid reports nothing moves. "on" still gives "on", true, the pair of "on" values, and the same String passed to the merge with the same deviceId and outlet. "off" behaves likewise, with false in the boolean case. In the mainSwitch converter the value is read before the stored deviceType is fetched, so a bad report fails before that lookup begins. The fallback to "normal" is untouched. The comment in the boolean converter becomes untrue and needs rewriting to say that false now means a reported "off".

Tests should pin down "on" and "off" for each converter, and then null, a Boolean true, "ON" and an arbitrary string, each expected to fail. The Boolean true is worth having because it looks reasonable, yet the boolean converter currently turns it into false. The raw and boolean converters take only an MqttStatus, so they are the easy place to start; the other two probably need the device store stubbed for their valid cases.

@@ -16,14 +16,29 @@
 import com.google.gson.Gson
 
 /**
+ * Reads powerState for every converter in this file. Only the exact values "on" and "off" are
+ * accepted; a missing key, a null or non-String value and any other string throw, so that an
+ * unknown state is never passed on as if the device had reported it.
+ */
+private fun readPowerState(mqttStatus: MqttStatus): String {
+  MapUtils.checkKeyExists(mqttStatus.state, "powerState")
+
+  val powerState = (mqttStatus.state["powerState"] as? String)
+    ?: throw IllegalStateException("powerState 转 String 失败!")
+  if (powerState != "on" && powerState != "off") {
+    throw IllegalStateException("powerState 值无效: $powerState")
+  }
+
+  return powerState
+}
+
+/**
  * Switch
  */
 fun transformPowerMqtt2WebSocket(mqttStatus: MqttStatus): Map<String, Any?> {
   try {
-    MapUtils.checkKeyExists(mqttStatus.state, "powerState")
-
     return mapOf(
-      "switch" to mqttStatus.state["powerState"],
+      "switch" to readPowerState(mqttStatus),
     )
   } catch (e: Exception) {
     val functionName = Thread.currentThread().stackTrace[2].methodName
@@ -37,12 +52,10 @@
  */
 fun transformPowerToBooleanSwitchMqtt2WebSocket(mqttStatus: MqttStatus): Map<String, Any?> {
   try {
-    MapUtils.checkKeyExists(mqttStatus.state, "powerState")
-
-    // Only the exact value "on" gives true. "off", any other string or a non-String value gives
-    // false, so an unknown state becomes false instead of an error.
+    // readPowerState lets only "on" and "off" through, so false always means a reported "off".
+    // An unknown state is an error.
     return mapOf(
-      "switch" to (mqttStatus.state["powerState"] == "on"),
+      "switch" to (readPowerState(mqttStatus) == "on"),
     )
   } catch (e: Exception) {
     val functionName = Thread.currentThread().stackTrace[2].methodName
@@ -58,7 +71,7 @@
   updateProperty: UpdateProperty, mqttStatus: MqttStatus
 ): Map<String, Any?> {
   try {
-    MapUtils.checkKeyExists(mqttStatus.state, "powerState")
+    val powerState = readPowerState(mqttStatus)
 
     // The stored deviceType is JSON, so Gson decodes it to a String. If the lookup or the decoded
     // value is null, "normal" is used. Malformed JSON throws and ends up in the catch block.
@@ -69,7 +82,11 @@
         Gson().fromJson(this, String::class.java)
       } ?: "normal"
 
-    return mapOf("mainSwitch" to mqttStatus.state["powerState"], "switch" to mqttStatus.state["powerState"], "deviceType" to deviceType)
+    return mapOf(
+      "mainSwitch" to powerState,
+      "switch" to powerState,
+      "deviceType" to deviceType,
+    )
   } catch (e: Exception) {
     val functionName = Thread.currentThread().stackTrace[2].methodName
     Log.e("tryOrError", "$functionName Fail: ", e)
@@ -85,10 +102,8 @@
   updateProperty: UpdateProperty, mqttStatus: MqttStatus, outlet: Int = 0
 ): Map<String, Any?> {
   try {
-    MapUtils.checkKeyExists(mqttStatus.state, "powerState")
+    val powerState = readPowerState(mqttStatus)
     val deviceId = updateProperty.deviceId
-    val powerState = (mqttStatus.state["powerState"] as? String)
-      ?: throw IllegalStateException("powerState 转 String 失败!")
     // outlet defaults to 0. The device id, that index and the String powerState go to
     // mergeSwitchValueWithSwitches, and its result is returned whole under switches.
     val switches = mergeSwitchValueWithSwitches(deviceId, outlet, powerState)
